The table order tests only cover one direction of each flow. An order moves from A1 to A2, and an order cancelled on the table where it was opened frees that table. Several cases are never checked. A table that receives a moved order should refuse to be cleared. An order should be able to move back. Cancelling an order after a move should free the table it now sits on. A table freed by cancelling should start a fresh order when it is opened again. Cover these, and make the opening step usable with other item quantities.

Today the test class has two cases. The first opens A1, checks that clearing it is refused with "The table has an unsettled order", moves the order to A2, and checks that A1 reads EMPTY and that A2 holds the same order number with 5 goods. The second opens A1, cancels by order number, and checks that A1 reads EMPTY. The open helper always orders 2 Chicken Rice and 3 Iced Tea, so every goods count a test can assert is 5. The move call and the occupancy read are each written out in full through OrderFixture.call at every use.

These two tests leave the interesting half of each flow unchecked. After a move, nothing shows that the target table is now guarded the way the source was. If the move only copied the order number and left A2's status alone, clearing A2 could succeed and the order would be orphaned, and the present test would not notice. Nothing moves an order a second time. Nothing cancels an order that no longer sits on the table it was opened at. A server that freed only the original desk on cancel would pass today, while leaving A2 stuck as occupied. Nothing reopens a freed table either, so a server that handed the cancelled order back on the next open would also pass.

Because of the fixed 2 and 3 in open, a goods count of 5 can never tell one order from another. If a reopened table showed 5, I could not say whether it came from the new order or from a leftover of the cancelled one. So I parameterise open by the two quantities. open(table, riceNum, teaNum) puts line(rice, sku(rice, null), riceNum) and line(tea, sku(tea, null), teaNum) into goodsOrderItemList. The existing tests pass 2 and 3 explicitly, so their requests stay exactly as they are now and the assertion of 5 in the move test keeps its meaning. The comment that says the 2 and 3 items add up to 5 becomes false, so I rewrite it to say that the two quantities add up to the count the tests assert. The file header, which describes open as ordering 2 and 3, changes to match.

I also pull the two repeated calls into small helpers. occupancy(table) wraps call(vm.loadDeskOccupyRes, () -> vm.loadDeskOccupy(table.getId())). move(from, to) wraps call(vm.changeOrderDeskRes, () -> vm.changeOrderDesk(from.getId(), to)) and returns what changeOrderDeskRes gives back. The new tests call both several times, and writing them out each time would hide what the tests are about. The existing move test switches to these helpers with the same arguments, so its checks do not change: assertEquals(a2, move(a1, a2)) compares the same thing as before. open also reads its occupancy through the helper. I considered leaving the older test untouched. But having the same operation spelled two ways in one file invites them to drift apart, so I use the helper everywhere.

The first new test opens A1 with 1 and 1, moves the order to A2, and then tries to clear A2 with a freshly listed table("A2"). It expects the same refusal message and a null updateTableStatus. I put this in its own test, not at the end of the existing one, on purpose. StandIn.errors(vm) is awaited at most once per test in the existing code, and I don't know whether a second await in the same test would see the first error again. Keeping one refusal per test avoids depending on that. The test then moves the order back with move(a2, a1) and expects a1 to be returned, A2 to read EMPTY again, and A1's occupancy to carry the original order number with a goods count of 2.

That count is where the new quantities pay off. Under the old open, the same flow would have shown 5 on both tables, and nothing would separate a correct move back from a server that kept a stale occupancy record. With 1 and 1, a correct round trip gives 2, while a count of 5 or 0 would point to the wrong data.

The second new test opens A1 with 2 and 3, moves the order to A2, and cancels by the order number read when A1 was opened. It then expects both A2 and A1 to read EMPTY. This relies on what the existing move test already asserts: the order number survives a move unchanged. So the number captured before the move is the right handle for the cancel afterwards. Checking A1 as well as A2 guards against a cancel that somehow re-marks the original desk.

The third new test opens A1 with 2 and 3, cancels, and opens A1 again with 1 and 2. In open, the order number is read from the occupancy taken after submitOpenDeskOrder and before the order is submitted. The existing cancel test already depends on this when it cancels with occupy.getOrderNumber(). The second open's number must differ from the first, which I check with assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 already provides. Then occupancy(a1) must report a goods count of 3. With the old fixed quantities the new order would also count 5, the same as the cancelled one, and this check would prove nothing. With 1 and 2, a leftover of the cancelled order would show as 5 or 8 instead of 3.

There are a few edge cases. The helpers take beans listed before a move, such as a2 in the move-back step. Only getId() is read from the source bean, and a table's id does not change when its order moves, so a stale bean is fine there. Where a status has to be current, the tests call table(name) again, as the existing assertions do. The refusal step passes table("A2") rather than the older bean, because updateTableStatus may judge by the bean's occupancy state. I also avoid asserting peopleNum. Its type is not settled here, and an int literal compared against a boxed value would make assertEquals ambiguous. getGoodsBuyNum is already compared with a plain 5 in the existing test, so comparing it with 2 and 3 is safe.

Nothing that other code depends on changes. The class only has private helpers, setUp and tearDown, and test methods. The request keys deskId, peopleNum and goodsOrderItemList stay the same, as does the layout id "6201" used for listing tables. Each test still gets its own view model, as the field comment says, so the added tests cannot leak results into the old ones.

Finally, the header comment gets a sentence describing occupancy and move. A reader of the top of the file then knows what each helper does, the same way it already explains table and open.

@@ -2,9 +2,10 @@
  * Checks moving and cancelling a table order through one TableOrderViewModel, against the store
  * that StoreInfoJobTest.signInToStore signs into. table finds a table by name among those that
  * getTablesInLayout("6201") lists. open seats 2 guests at a table, reads the occupancy back and
- * submits an order of 2 Chicken Rice and 3 Iced Tea, so later steps have an order number and a
- * goods count to check. Each call goes through OrderFixture.call, given the result field to read
- * and the action that fills it.
+ * submits an order of the given numbers of Chicken Rice and Iced Tea, so later steps have an order
+ * number and a goods count to check. occupancy reads a table's occupancy, and move moves the order
+ * on one table to another and returns the table it landed on. Each call goes through
+ * OrderFixture.call, given the result field to read and the action that fills it.
  */
 package com.dalnedor.shop.module.tableorder;
 
@@ -13,6 +14,7 @@
 import static com.dalnedor.shop.module.quickorder.OrderFixture.line;
 import static com.dalnedor.shop.module.quickorder.OrderFixture.sku;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.dalnedor.shop.StandIn;
@@ -65,9 +67,9 @@
         throw new AssertionError(name);
     }
 
-    private DeskOccupyBean open(TableInfoBean table) {
+    private DeskOccupyBean open(TableInfoBean table, int riceNum, int teaNum) {
         call(vm.submitOpenDeskOrderRes, () -> vm.submitOpenDeskOrder(table.getId(), 2, "window"));
-        DeskOccupyBean occupy = call(vm.loadDeskOccupyRes, () -> vm.loadDeskOccupy(table.getId()));
+        DeskOccupyBean occupy = occupancy(table);
         GoodsListBean rice = goods("Chicken Rice");
         GoodsListBean tea = goods("Iced Tea");
         TreeMap<String, Object> request = new TreeMap<>();
@@ -75,16 +77,24 @@
         // peopleNum comes from the occupancy read back rather than the 2 passed when opening, so
         // the order matches what the server recorded for the table.
         request.put("peopleNum", occupy.getPeopleNum());
-        // The 2 and 3 items add up to the goods count of 5 that the move test asserts.
-        request.put("goodsOrderItemList", Arrays.asList(line(rice, sku(rice, null), 2), line(tea, sku(tea, null), 3)));
+        // The two quantities add up to the goods count that the tests assert after ordering.
+        request.put("goodsOrderItemList", Arrays.asList(line(rice, sku(rice, null), riceNum), line(tea, sku(tea, null), teaNum)));
         call(vm.submitPrepareDeskOrderRes, () -> vm.submitPrepareDeskOrder(request));
         return occupy;
+    }
+
+    private DeskOccupyBean occupancy(TableInfoBean table) {
+        return call(vm.loadDeskOccupyRes, () -> vm.loadDeskOccupy(table.getId()));
+    }
+
+    private TableInfoBean move(TableInfoBean from, TableInfoBean to) {
+        return call(vm.changeOrderDeskRes, () -> vm.changeOrderDesk(from.getId(), to));
     }
 
     @Test
     public void anOccupiedTableCannotBeClearedAndItsOrderMovesToAFreeTable() {
         TableInfoBean a1 = table("A1");
-        DeskOccupyBean occupy = open(a1);
+        DeskOccupyBean occupy = open(a1, 2, 3);
         // Setting an occupied table to EMPTY must be refused with the unsettled-order message and
         // must post nothing to updateTableStatus.
         vm.updateTableStatus(a1, "EMPTY", false);
@@ -94,9 +104,9 @@
         TableInfoBean a2 = table("A2");
         // changeOrderDeskRes should give back the target table a2. After the move A1 reads EMPTY
         // again, and A2 holds the same order number with its 5 items.
-        assertEquals(a2, call(vm.changeOrderDeskRes, () -> vm.changeOrderDesk(a1.getId(), a2)));
+        assertEquals(a2, move(a1, a2));
         assertEquals("EMPTY", table("A1").getDeskOccupyState());
-        DeskOccupyBean moved = call(vm.loadDeskOccupyRes, () -> vm.loadDeskOccupy(a2.getId()));
+        DeskOccupyBean moved = occupancy(a2);
         assertEquals(occupy.getOrderNumber(), moved.getOrderNumber());
         assertEquals(5, moved.getGoodsBuyNum());
     }
@@ -104,10 +114,55 @@
     @Test
     public void aCancelledTableOrderFreesTheTable() {
         TableInfoBean a1 = table("A1");
-        DeskOccupyBean occupy = open(a1);
+        DeskOccupyBean occupy = open(a1, 2, 3);
         // Cancelling by order number with a reason must leave A1 EMPTY with no separate status
         // change.
         call(vm.submitOrderCancelRes, () -> vm.submitOrderCancel("Guests left", occupy.getOrderNumber()));
         assertEquals("EMPTY", table("A1").getDeskOccupyState());
     }
+
+    @Test
+    public void aMovedOrderKeepsItsNewTableOccupiedAndCanMoveBack() {
+        TableInfoBean a1 = table("A1");
+        DeskOccupyBean occupy = open(a1, 1, 1);
+        TableInfoBean a2 = table("A2");
+        assertEquals(a2, move(a1, a2));
+        // The order now holds A2, so clearing A2 must be refused just as clearing A1 was before
+        // the move, and nothing may be posted to updateTableStatus.
+        vm.updateTableStatus(table("A2"), "EMPTY", false);
+        assertEquals("The table has an unsettled order", StandIn.await(StandIn.errors(vm)));
+        assertNull(vm.updateTableStatus.getValue());
+
+        // Moving back returns the same order, with its 2 items, to A1 and frees A2.
+        assertEquals(a1, move(a2, a1));
+        assertEquals("EMPTY", table("A2").getDeskOccupyState());
+        DeskOccupyBean back = occupancy(a1);
+        assertEquals(occupy.getOrderNumber(), back.getOrderNumber());
+        assertEquals(2, back.getGoodsBuyNum());
+    }
+
+    @Test
+    public void cancellingAMovedOrderFreesBothTables() {
+        TableInfoBean a1 = table("A1");
+        DeskOccupyBean occupy = open(a1, 2, 3);
+        TableInfoBean a2 = table("A2");
+        assertEquals(a2, move(a1, a2));
+        // The order number stays with the order across the move, so cancelling by it must free
+        // A2 and leave A1 EMPTY as well.
+        call(vm.submitOrderCancelRes, () -> vm.submitOrderCancel("Guests left", occupy.getOrderNumber()));
+        assertEquals("EMPTY", table("A2").getDeskOccupyState());
+        assertEquals("EMPTY", table("A1").getDeskOccupyState());
+    }
+
+    @Test
+    public void aTableFreedByCancellingTakesANewOrder() {
+        TableInfoBean a1 = table("A1");
+        DeskOccupyBean first = open(a1, 2, 3);
+        call(vm.submitOrderCancelRes, () -> vm.submitOrderCancel("Guests left", first.getOrderNumber()));
+        // Opening A1 again must start a fresh order rather than bring back the cancelled one,
+        // and its goods count must be that of the new order alone.
+        DeskOccupyBean second = open(a1, 1, 2);
+        assertNotEquals(first.getOrderNumber(), second.getOrderNumber());
+        assertEquals(3, occupancy(a1).getGoodsBuyNum());
+    }
 }
